Each table's schema in the local cache is written down twice: once as the order of names in its create statement and once as the INDEX number beside each column. Nothing checks that the two agree. If someone adds or reorders a column and forgets an index, the cursor readers quietly read the wrong column and nothing fails. The create statements and INDEX values should come from one source, and a table whose indexes repeat or leave a gap should fail loudly. Queries should also be able to ask for every column in INDEX order instead of relying on select *.

Today each of the three table classes, Users, Photos and Messages, builds CREATE_TABLE by concatenating the column NAME constants in a hand-chosen order. Separately, every column class carries an INDEX literal. The header comment and the comment on the Users COLUMNS class both say the INDEX is the column's position in CREATE_TABLE, and the Users COLUMNS comment adds that reordering a column means changing the indexes too. That is a rule written in prose with nothing enforcing it.

This matters because the object classes read cursors purely by position. BintoMessage calls cursor.getInt with Messages.COLUMNS.USER_ID.INDEX, BintoPhoto reads Photos.COLUMNS.DATETIME.INDEX, and BintoUser reads LOCATION_LAT and LOCATION_LONG by INDEX. The repository mostly queries with a null column list, so the column order of the result is the order of the table definition, which is the concatenation order in CREATE_TABLE. If a new column is inserted in the middle of the concatenation and its INDEX, or the ones after it, are not bumped, every getString and getDouble after that point lands one column off. Because the non-key columns have no declared type, SQLite will happily hand back a url where a text was expected. Nothing fails.

I want the order to come from the INDEX values themselves. Each table will list its columns as pairs of INDEX and NAME. A small helper places each name into an array at the slot its INDEX names, and CREATE_TABLE is built from that array. The create text can no longer disagree with the indexes, because it is derived from them. While placing names, the helper throws IllegalStateException when an index falls outside the range 0 to count minus one, or when two columns claim the same slot. Since the array length equals the number of pairs, the range check and the uniqueness check together rule out gaps. If every index is in range and none repeats, every slot is filled.

The code suggests another way: keep the concatenation and add a separate check that compares it with the indexes. That still leaves the order written in two places and adds a third piece of code that must be kept in step. A further option would be to drop the INDEX constants and compute positions from an array. But other classes use INDEX as compile-time constants, and they must keep compiling and getting the same numbers, so INDEX stays as the source of truth and the order follows from it.

To hold arrays and non-constant fields, the three table classes must become static nested classes. As inner classes, they may only declare static fields that are compile-time constants, at least on the language levels Android builds against. Changing "public class Users" to "public static class Users" is compatible for every caller, since they only reach static members through BintoDB.Users. TABLE_NAME, DELETE_TABLE and all the COLUMNS constants stay compile-time constants with the same values. The COLUMNS classes can stay as they are, since they only hold constants.

CREATE_TABLE stops being a compile-time constant and becomes a static final String computed when the class initialises. Its text must be identical to today's, because BintoDBHelper executes it. For users, both old and new produce "create table users (_id integer primary key autoincrement, userid, position, displayname, profileImageUrl, profileImageThumbnailUrl, lat, long, locationtime, isingroup)". The builder writes "create table ", the table name and " (". It then writes each column in order, separated by ", ", gives the column at position 0 the suffix " integer primary key autoincrement", and closes with ")". For messages, the result is "create table messages (_id integer primary key autoincrement, messageid, userid, text, datetimeutc)", the same as the present concatenation. The database name and version stay the same, and so does the stored schema, so no upgrade is triggered and no existing cache is dropped.

Pairing INDEX and NAME could be done with two parallel arrays, but then a name could drift away from its index within the lists themselves, which is the very mistake I am removing. Instead, I add a tiny private static Column holder, so each pair sits on one line as new Column(COLUMNS.ID.INDEX, COLUMNS.ID.NAME). A line that mixes one column's INDEX with another's NAME is easy to spot in review.

The checks run inside each table's static initialiser, so a bad schema surfaces as an ExceptionInInitializerError the first time the class initialises. For Users, that is probably when the helper's onCreate or onUpgrade reads Users.CREATE_TABLE. TABLE_NAME and the COLUMNS values are inlined constants, so code that only touches them may not initialise the class at all. The failure is therefore tied to schema creation, which is exactly where a broken order would do harm. With the current indexes, nothing throws.

As an example of the new behaviour, suppose someone adds a Users column with INDEX 9 and forgets to move IS_IN_GROUP. Today the create statement would include the new column wherever it was concatenated, and BintoUser would read whichever column now sits at 9. With the change, the helper fails with a message that isingroup and the new column of table users share index 9. If they instead give the new column INDEX 11 with only eleven columns, the message names the index and the allowed range 0..10.

Declaration order inside each table class matters for static initialisation. The private column array must be initialised before CREATE_TABLE reads it, so I place it textually above CREATE_TABLE. The existing comment about _id being the only typed column stays on CREATE_TABLE, where it still holds. The Photos comment saying it follows the same layout as users also stays true.

For queries, I expose a static allColumns method on each table that returns a copy of the ordered names. A caller can pass it to db.query in place of null, so the projection no longer depends on the physical column order of an existing table. Returning a clone keeps callers from rearranging the shared array and breaking CREATE_TABLE's source for everyone else. Existing queries that pass null keep working unchanged. I am not changing the repository here, since that is outside this class.

Two comments become false and need mending. The header sentence saying each INDEX gives the column's position now also says that the statements are built from those indexes and that a table fails to load if they repeat or leave a gap. The comment on the Users COLUMNS class, which says reordering means changing indexes by hand, now says that a new column needs its INDEX and NAME added to the table's column list, and that clashes are caught when the class loads.

A test should pin down that each CREATE_TABLE string equals the exact text the old concatenation produced, for all three tables, so the stored schema is guaranteed unchanged. It should check that allColumns returns names in INDEX order, for instance that Users.allColumns()[7] is "long" and Messages.allColumns()[3] is "text", and that mutating the returned array does not affect a second call. It should also check that orderColumns rejects a duplicate index and an out-of-range index. That part is private, so it is probably tested through reflection or by making the helper package-private later.

Edge cases are few. Position 0 always gets the key type. That matches every table today, since DB_ID.INDEX is 0 everywhere, and the comments already describe _id as the typed key. An empty column list would produce a malformed statement, but every table has at least its key, so I do not guard against it.

@@ -2,7 +2,9 @@
  * Holds the database name and version, along with the create and drop statements for the users,
  * photos and messages tables. For each table it also gives every column's name and its cursor
  * index. The repository builds all of its queries and where clauses from these names. Each INDEX
- * value gives the column's position in its CREATE_TABLE statement.
+ * value gives the column's position in its CREATE_TABLE statement: the statements and the column
+ * lists are built from the INDEX values, and a table whose indexes repeat or leave a gap fails as
+ * soon as its class loads.
  */
 package com.dordatec.binto.localcache;
 
@@ -18,25 +20,40 @@
      * Users table: one row per group member, holding profile images, the last known location and
      * an in-group flag.
      */
-    public class Users {
+    public static class Users {
 
         public static final String TABLE_NAME = "users";
+
+        /**
+         * Column names in cursor order, placed by each column's INDEX and checked when the class
+         * loads. Every column of the table must appear here exactly once.
+         */
+        private static final String[] COLUMN_ORDER = orderColumns(TABLE_NAME,
+                new Column(COLUMNS.DB_ID.INDEX, COLUMNS.DB_ID.NAME),
+                new Column(COLUMNS.ID.INDEX, COLUMNS.ID.NAME),
+                new Column(COLUMNS.POSITION.INDEX, COLUMNS.POSITION.NAME),
+                new Column(COLUMNS.DISPLAY_NAME.INDEX, COLUMNS.DISPLAY_NAME.NAME),
+                new Column(COLUMNS.PROFILE_IMAGE_URL.INDEX, COLUMNS.PROFILE_IMAGE_URL.NAME),
+                new Column(COLUMNS.PROFILE_IMAGE_THUMBNAIL_URL.INDEX,
+                        COLUMNS.PROFILE_IMAGE_THUMBNAIL_URL.NAME),
+                new Column(COLUMNS.LOCATION_LAT.INDEX, COLUMNS.LOCATION_LAT.NAME),
+                new Column(COLUMNS.LOCATION_LONG.INDEX, COLUMNS.LOCATION_LONG.NAME),
+                new Column(COLUMNS.LOCATION_TIME.INDEX, COLUMNS.LOCATION_TIME.NAME),
+                new Column(COLUMNS.IS_IN_GROUP.INDEX, COLUMNS.IS_IN_GROUP.NAME));
 
         /**
          * Only _id has a declared type. The other columns are declared without one, so SQLite
          * keeps each value with the type it was written with.
          */
-        public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
-                          COLUMNS.DB_ID.NAME + " integer primary key autoincrement, " +
-                          COLUMNS.ID.NAME + ", " +
-                          COLUMNS.POSITION.NAME + ", " +
-                          COLUMNS.DISPLAY_NAME.NAME + ", " +
-                          COLUMNS.PROFILE_IMAGE_URL.NAME + ", " +
-                          COLUMNS.PROFILE_IMAGE_THUMBNAIL_URL.NAME + ", " +
-                          COLUMNS.LOCATION_LAT.NAME + ", " +
-                          COLUMNS.LOCATION_LONG.NAME + ", " +
-                          COLUMNS.LOCATION_TIME.NAME + ", " +
-                          COLUMNS.IS_IN_GROUP.NAME + ")";
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMN_ORDER);
+
+        /**
+         * Returns every column name in INDEX order, so a query can name its columns instead of
+         * relying on the table's own column order. Each call returns a fresh copy.
+         */
+        public static String[] allColumns() {
+            return COLUMN_ORDER.clone();
+        }
 
         /**
          * Drops the table only when it exists, so the statement can run on a database that lacks
@@ -46,7 +63,8 @@
 
         /**
          * Each nested class pairs a column name with its INDEX, which is its position in
-         * CREATE_TABLE. Adding or reordering a column there means changing these indexes as well.
+         * CREATE_TABLE. A new column needs its INDEX and NAME added to the table's column list;
+         * repeated or out-of-range indexes stop the table class from loading.
          */
         public class COLUMNS {
 
@@ -121,20 +139,29 @@
     /**
      * Photos table: one row per photoid, written by savePhoto.
      */
-    public class Photos {
+    public static class Photos {
 
         public static final String TABLE_NAME = "photos";
 
+        private static final String[] COLUMN_ORDER = orderColumns(TABLE_NAME,
+                new Column(COLUMNS.DB_ID.INDEX, COLUMNS.DB_ID.NAME),
+                new Column(COLUMNS.ID.INDEX, COLUMNS.ID.NAME),
+                new Column(COLUMNS.USER_ID.INDEX, COLUMNS.USER_ID.NAME),
+                new Column(COLUMNS.URL.INDEX, COLUMNS.URL.NAME),
+                new Column(COLUMNS.THUMBNAIL_URL.INDEX, COLUMNS.THUMBNAIL_URL.NAME),
+                new Column(COLUMNS.DATETIME.INDEX, COLUMNS.DATETIME.NAME));
+
         /**
          * Follows the same layout as users: a typed _id key, then untyped columns in INDEX order.
          */
-        public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
-                COLUMNS.DB_ID.NAME + " integer primary key autoincrement, " +
-                COLUMNS.ID.NAME + ", " +
-                COLUMNS.USER_ID.NAME + ", " +
-                COLUMNS.URL.NAME + ", " +
-                COLUMNS.THUMBNAIL_URL.NAME + ", " +
-                COLUMNS.DATETIME.NAME + ")";
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMN_ORDER);
+
+        /**
+         * Returns every column name in INDEX order. Each call returns a fresh copy.
+         */
+        public static String[] allColumns() {
+            return COLUMN_ORDER.clone();
+        }
 
         public static final String DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -184,16 +211,25 @@
     /**
      * Messages table, holding both user messages and system messages, which have messageid -1.
      */
-    public class Messages {
+    public static class Messages {
 
         public static final String TABLE_NAME = "messages";
 
-        public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
-                COLUMNS.DB_ID.NAME + " integer primary key autoincrement, " +
-                COLUMNS.ID.NAME + ", " +
-                COLUMNS.USER_ID.NAME + ", " +
-                COLUMNS.TEXT.NAME + ", " +
-                COLUMNS.DATETIME.NAME + ")";
+        private static final String[] COLUMN_ORDER = orderColumns(TABLE_NAME,
+                new Column(COLUMNS.DB_ID.INDEX, COLUMNS.DB_ID.NAME),
+                new Column(COLUMNS.ID.INDEX, COLUMNS.ID.NAME),
+                new Column(COLUMNS.USER_ID.INDEX, COLUMNS.USER_ID.NAME),
+                new Column(COLUMNS.TEXT.INDEX, COLUMNS.TEXT.NAME),
+                new Column(COLUMNS.DATETIME.INDEX, COLUMNS.DATETIME.NAME));
+
+        public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMN_ORDER);
+
+        /**
+         * Returns every column name in INDEX order. Each call returns a fresh copy.
+         */
+        public static String[] allColumns() {
+            return COLUMN_ORDER.clone();
+        }
 
         public static final String DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -235,4 +271,56 @@
         }
 
     }
+
+    /**
+     * One column of a table: its cursor INDEX together with its NAME.
+     */
+    private static final class Column {
+        final int index;
+        final String name;
+
+        Column(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Places each column name at the position given by its INDEX. An index outside the column
+     * count, or two columns sharing an index, throws IllegalStateException; together these rule
+     * out gaps, since there are exactly as many positions as columns.
+     */
+    private static String[] orderColumns(String tableName, Column... columns) {
+        String[] ordered = new String[columns.length];
+        for (Column column : columns) {
+            if (column.index < 0 || column.index >= ordered.length) {
+                throw new IllegalStateException("Column " + column.name + " of table " + tableName +
+                        " has index " + column.index + " outside 0.." + (ordered.length - 1));
+            }
+            if (ordered[column.index] != null) {
+                throw new IllegalStateException("Columns " + ordered[column.index] + " and " +
+                        column.name + " of table " + tableName + " share index " + column.index);
+            }
+            ordered[column.index] = column.name;
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds a create statement from columns in INDEX order. The column at position 0 becomes the
+     * typed autoincrement key; every other column is declared without a type.
+     */
+    private static String buildCreateTable(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+            if (i == 0) {
+                sql.append(" integer primary key autoincrement");
+            }
+        }
+        return sql.append(")").toString();
+    }
 }
